When plugin input validation fails, the logs tell us almost nothing about why. A missing context key and a blank value produce the same log line. A value of the wrong type fails on a cast without any log at all. A null task or content-source properties map is rejected silently. So is a required property that is absent, with no record of which keys were actually supplied.

We want each of these failures to leave a log entry that shows the key involved and what was found instead, using key names only and never values. The exceptions callers receive must stay exactly as they are.

The parameter reader fetches the pair for a key from the plugin service context. It rejects the call with "<key> is empty" in two cases: when the pair is null, or when `StringUtils.isBlank` is true for the value cast to String. Both cases write the same log line, "'{}' value is empty ". Anyone reading the log cannot tell whether the caller forgot the key entirely or sent it with an empty or whitespace-only value. Those failures have different causes, and one log line should be enough to tell them apart.

There is a quieter gap in the same condition. The cast `(String) pair.getValue()` runs before the later `instanceof String` check, so a non-String value never reaches the "incorrect type" branch. It throws a ClassCastException straight out of the condition, and nothing is logged. The comment on the method says a non-String value fails the cast, so that behaviour is documented and callers may rely on the exception type. I keep the exception as it is. I only make sure the actual runtime type is logged just before the cast fails.

To do that, I split the combined condition. The null-pair case becomes its own branch. It logs that the key is missing and lists the context's key set, then throws the same InvalidInputException with the same message. After that I read the value once into a local. If it is non-null and not a String, I log its class name and fall through. The blank check still casts the same value, so the same ClassCastException follows. Last comes the blank check, which now logs that the value is blank (null, empty or whitespace only) and throws the unchanged exception. The trailing `instanceof` branch stays as it is. It remains unreachable in practice, but removing it is not part of this work. The comment about missing and blank giving the same error still holds for the exception, so I reword it to say that only the log tells the two apart.

For example, take a context holding only "url" and a request for "token". Today the log reads "'token' value is empty " and the caller gets "token is empty". Afterwards the log reads "'token' is missing from plugin context, available keys: [url]" and the caller gets the same "token is empty". Now take "port" mapped to an Integer 5. Today there is a bare ClassCastException with no log entry. Afterwards "'port' value has type java.lang.Integer but a String is expected" is logged first, and then the same ClassCastException is thrown.

The four property validators share a second gap. Each one throws PluginMissingInputException for a null map without logging anything. Each then hands its required keys to `PropertiesValidator.validateMissingProperty`, which probably throws its own runtime exception when a key is absent. That exception also never touches this class's logger, so there is no record of which keys were present. The callers, the content service and the issue service's get, update and add-comment paths, each make one call and depend on the exceptions passing through unchanged.

I could add a try/catch around every individual `validateMissingProperty` call in all four methods. That would repeat the same five lines seven times. Instead I add one private helper that takes the map, the property-set label and a key. It calls `PropertiesValidator.validateMissingProperty` inside a try. On a RuntimeException it logs the set name, the failing key and the map's key set, then rethrows the same exception object. The validator methods don't declare any checked exceptions, so catching RuntimeException covers whatever the shared validator can throw here. Because the exception is rethrown unchanged, the type, message and stack trace that reach callers are identical to today. Each null-map branch also gets a logger.error naming the property set before the existing throw.

I deliberately log key sets and never values. Task properties such as comment text, and context entries, may hold content that does not belong in logs. Key names are enough to diagnose a missing or misspelled input. The order of checks inside each method stays the same: projectKey before issueKey, issueKey before transition, and issueKey before comment. So the first failing key, and therefore the exception, does not change. A map passed to the helper is already known to be non-null, so calling `keySet()` inside the catch is safe.

For instance, take an update call whose properties contain only "issueKey" mapped to "ABC-1". Today `PropertiesValidator` rejects the missing transition and nothing is logged here. Afterwards the log shows "Task Properties validation failed for 'transition', present properties: [issueKey]", and the caller receives exactly the exception it receives now. A null properties map for a content source now logs "Content Source Properties are null" before the same PluginMissingInputException.

Tests should pin down that every existing exception type and message is unchanged. That covers a missing key, a blank value, a non-String value (still ClassCastException), a null map for each validator, and a missing required key for each validator, where the same exception instance propagates. With a captured log appender, the tests should also show that the missing-key and blank-value cases produce distinct entries, and that no property value ever appears in the log output.

@@ -32,10 +32,19 @@
             throw new InvalidInputException("context is empty");
         }
         SerializablePair pair = pluginServiceContext.get(key);
-        // Blank here covers null, empty and whitespace-only strings. A missing key and a blank
-        // value give the same "is empty" error.
-        if (pair == null || StringUtils.isBlank((String) pair.getValue())) {
-            logger.error("'{}' value is empty ", key);
+        // A missing key and a blank value give the same "is empty" error; only the log tells them apart.
+        if (pair == null) {
+            logger.error("'{}' is missing from plugin context, available keys: {}", key, pluginServiceContext.keySet());
+            throw new InvalidInputException(key + " is empty");
+        }
+        Object value = pair.getValue();
+        if (value != null && !(value instanceof String)) {
+            // The cast below still fails for this value; record the actual type before it does.
+            logger.error("'{}' value has type {} but a String is expected", key, value.getClass().getName());
+        }
+        // Blank here covers null, empty and whitespace-only strings.
+        if (StringUtils.isBlank((String) value)) {
+            logger.error("'{}' value is blank (null, empty or whitespace only)", key);
             throw new InvalidInputException(key + " is empty");
         }
         if (!(pair.getValue() instanceof String)) {
@@ -47,36 +56,53 @@
 
     public static void validateContentSourceProperties(Map<String, String> properties) {
         if (properties == null) {
+            logger.error("Content Source Properties are null");
             throw new PluginMissingInputException("Content Source Properties");
         }
         // query is the only key checked for content source properties.
-        PropertiesValidator.validateMissingProperty(properties, "query");
+        validateProperty(properties, "Content Source Properties", "query");
     }
 
     public static void validateGetIssueTaskProperties(Map<String, String> properties) {
         if (properties == null) {
+            logger.error("Task Properties are null for get issue");
             throw new PluginMissingInputException("Task Properties");
         }
         // Both projectKey and issueKey are required, in that order.
-        PropertiesValidator.validateMissingProperty(properties, "projectKey");
-        PropertiesValidator.validateMissingProperty(properties, "issueKey");
+        validateProperty(properties, "Task Properties", "projectKey");
+        validateProperty(properties, "Task Properties", "issueKey");
     }
 
     public static void validateUpdateIssueTaskProperties(Map<String, String> properties) {
         if (properties == null) {
+            logger.error("Task Properties are null for update issue");
             throw new PluginMissingInputException("Task Properties");
         }
         // Updating an issue needs issueKey and transition; projectKey is not checked.
-        PropertiesValidator.validateMissingProperty(properties, "issueKey");
-        PropertiesValidator.validateMissingProperty(properties, "transition");
+        validateProperty(properties, "Task Properties", "issueKey");
+        validateProperty(properties, "Task Properties", "transition");
     }
 
     public static void validateAddIssueCommentTaskProperties(Map<String, String> properties) {
         if (properties == null) {
+            logger.error("Task Properties are null for add issue comment");
             throw new PluginMissingInputException("Task Properties");
         }
         // Adding a comment needs issueKey and the comment text.
-        PropertiesValidator.validateMissingProperty(properties, "issueKey");
-        PropertiesValidator.validateMissingProperty(properties, "comment");
+        validateProperty(properties, "Task Properties", "issueKey");
+        validateProperty(properties, "Task Properties", "comment");
+    }
+
+    /**
+     * Runs the shared missing-property check and, when it fails, logs the failing key together with
+     * the keys that were supplied (never their values) before rethrowing the same exception.
+     */
+    private static void validateProperty(Map<String, String> properties, String propertySet, String key) {
+        try {
+            PropertiesValidator.validateMissingProperty(properties, key);
+        } catch (RuntimeException e) {
+            logger.error("{} validation failed for '{}', present properties: {}", propertySet, key, properties.keySet());
+            throw e;
+        }
     }
 }
